Several composable branches cache a callback or derived state that holds one of the captured objects, but the cache has no key. If the screen builds the lambda again with a different state object, the cached object keeps using the first one. The contact toggle (branch 4), the info-screen button (branch 3) and the index selector (branch 9) then read the new state but write into the old one. The animated offset (branch 6) keeps following the first content function. Each cached object should follow the captured object it was built from, and still be reused while that object stays the same.

Each branch of invoke casts first and second to the objects it needs. Several branches then cache an object built from them using the usual pattern: read rememberedValue, compare it with the EMPTY marker, build and store on the first pass. When no key is checked before that read, the object is built exactly once per slot. After that it keeps whatever it captured on the first composition.

Branch 3 does this with the StateAction built over mutableState. The comment there even says it is "built once with no key". Branch 4 does it with the StateSetter handed to Toggles.toggle. Branch 9 does it with the IndexSetter passed to FlowOps.selectorRow. Branches 4 and 9 read the current value straight from the captured mutableState: checked in branch 4 and selectedIndex in branch 9. But the callback that writes the value back is the one cached on the first composition.

This is a problem because the lambda is a value that callers rebuild. The contacts screen creates it with the darfAlleinGehen state for the current contact, and the info screen creates it with its own pair of objects. If a later composition brings a different MutableState to the same slot, for example because another contact is shown in the same place, the display and the write-back split apart.

Take branch 4. The first composition gets state A holding false, and the second gets state B holding true. Today checked is true, read from B, but the cached StateSetter still writes into A. Tapping the toggle changes A, which nothing displays, so B stays true and the toggle looks stuck. Branch 9 behaves the same way. If B holds 2, the selector shows index 2, and picking index 0 writes 0 into A while B still says 2.

Branch 6 has a similar problem with more parts. The derived state over contentFn is created once. The AnimatedValue starts from that target's value. The EffectBlock is keyed only on the AnimatedValue instance, which is itself remembered once. Layouts.launchedEffect gets Unit as its key. So if a later composition passes a different contentFn, the derived target still reads the old function, the effect block still captures the old target, and the running effect has no reason to restart. The offset that function3 gets through the StateReader keeps following the old content function.

The fix I want is the one this file already uses elsewhere. Branch 7 computes composer.changed for each object its OptionSelectAction captures and rebuilds when any of them changed. The default branch does the same for KeyedStateEffect and PointerGestureHandler. So in branches 3, 4 and 9, I compute composer.changed(mutableState) right before rememberedValue and rebuild the callback when that is true or the slot is still EMPTY. I use changed rather than changedInstance because branch 7 and the default branch use changed for state objects and callbacks, and I want to stay consistent with them.

In branch 6, the derived state gets a composer.changed(contentFn) key. The effect block's condition becomes changedInstance(animatedValue) | changed(target), so a new target gives a new block. I use the non-short-circuiting | for the same reason the file gives for branch 7 and the default branch: both changed calls must run on every composition.

A new block is not enough on its own. With Unit as the launchedEffect key, a running effect probably keeps its first block, so I pass target as the key instead. Target only changes when contentFn changes, so the effect restarts exactly then and at no other time. This assumes launchedEffect takes its key as a plain object. It already accepts Unit there, so that is probably the case, but it still has to be checked.

I deliberately leave the AnimatedValue without a key. If it were rebuilt on a new contentFn, it would start again from the new target's current value, and the offset would jump instead of animating. Keeping it and restarting only the effect lets the animation run from where the offset is now toward the new target. The StateReader is already keyed on animatedState, and that object does not change, so it keeps handing function3 the same reader.

Another approach would be to drop caching in these branches and build the callbacks on every pass. That would give Toggles.toggle, selectorRow and Layouts.button a new instance each time, which probably defeats their own skipping. It would also break branch 6 completely, since the derived state and the effect must survive recompositions. Keying keeps the reuse while the same object comes back, and that is the normal case.

The slot-order rule in the class comment still holds. Each composer.changed call probably takes a slot of its own, so branches 3, 4 and 9 now make one more slot call and branch 6 two more, but always in the same place and on every composition, whichever path is taken. On the first composition changed reports true and the slot is EMPTY anyway, so the first object is built exactly as before. While the same instance keeps arriving, changed reports false and the cached object is reused, as today. Callers see no difference as long as they pass stable objects. The settings screen invokes branch 7 directly and is not touched.

Branches 0 and 2 already key their ContextCallback on the context, and that is all it captures. Branch 1's SlotContainer captures nothing, and the default branch is keyed already. I leave all of these alone. The comments that describe the old behaviour need to change: the "built once with no key" note in branch 3, "created once" in branches 4 and 9, and the description of how the effect in branch 6 is keyed. I also want the class and field comments to state the rule, since the field comment is where a reader learns what first and second hold.

A test should compose branch 4 with state A, recompose the same slot with state B, and invoke the callback the toggle received. B must change and A must stay as it was. It should also recompose with the same A and check that the callback instance is unchanged. The same two checks apply to branches 3 and 9. For branch 6, a test should swap contentFn between compositions and check that the offset moves toward the new function's value without restarting from it.

@@ -5,7 +5,9 @@
  * nothing changed and return Unit. Branch 6 and the default branch build and return a
  * ModifierChain, and branch 8 sets a typeface span on a Spannable. Composable branches read their
  * remembered slots back in call order, so each branch must call rememberedValue in the same
- * sequence on every composition.
+ * sequence on every composition. A remembered value that holds one of the captured objects is
+ * keyed on that object, so a SwitchLambda rebuilt with another state or callback never keeps
+ * acting on the instance from an earlier composition.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     public final byte type;
     /**
      * Captured values whose type depends on type; each branch casts them itself, so a mismatched
-     * pairing fails with ClassCastException only when invoke runs.
+     * pairing fails with ClassCastException only when invoke runs. Callers may hand in different
+     * instances from one composition to the next, which is why the branches key the remembered
+     * objects built from them on those instances.
      */
     public final Object first;
     public final Object second;
@@ -158,10 +162,11 @@
                     UiHelpers.showTitledText("Build", String.valueOf(72), composer, 6);
                     UiHelpers.showTitledText("Paket", "com.example.app", composer, 54);
                     ClickableRowKt.clickableRow(contentFn, PaddingValues.paddingSidesDefault(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13), false, MessageMappersKt.rowContent, composer, 3120, 4);
+                    boolean stateChanged = composer.changed(mutableState);
                     Object remembered = composer.rememberedValue();
-                    // The click action is built once with no key, and later compositions reuse the
-                    // same instance.
-                    if (remembered == emptyArrays) {
+                    // The click action is keyed on mutableState: it is rebuilt when the caller
+                    // passes another state object and reused while the same one comes back.
+                    if (stateChanged || remembered == emptyArrays) {
                         remembered = new StateAction(mutableState, (byte) 26);
                         composer.updateRememberedValue(remembered);
                     }
@@ -270,10 +275,11 @@
                     composer.end(false);
                     composer.end(true);
                     boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
+                    boolean stateChanged = composer.changed(mutableState);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == emptyArrays) {
-                        // The change callback is created once and passed to the toggle together
-                        // with the current state value.
+                    if (stateChanged || remembered == emptyArrays) {
+                        // The change callback is keyed on mutableState, so the toggle always
+                        // writes into the same state object that checked was read from.
                         remembered = new StateSetter(mutableState, (byte) 28);
                         composer.updateRememberedValue(remembered);
                     }
@@ -321,10 +327,11 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) value).getClass();
                 composer.startReplaceGroup(759876635);
+                boolean sourceChanged = composer.changed(contentFn);
                 Object rememberedTarget = composer.rememberedValue();
-                if (rememberedTarget == emptyArrays) {
-                    // The derived state over contentFn is created once and passed to the effect
-                    // below as its source.
+                if (sourceChanged || rememberedTarget == emptyArrays) {
+                    // The derived state over contentFn is keyed on contentFn and passed to the
+                    // effect below as its source, so a new content function gives a new target.
                     rememberedTarget = DerivedStates.derive(contentFn);
                     composer.updateRememberedValue(rememberedTarget);
                 }
@@ -342,15 +349,17 @@
                     composer.updateRememberedValue(rememberedAnimation);
                 }
                 AnimatedValue animatedValue = (AnimatedValue) rememberedAnimation;
-                boolean animationChanged = composer.changedInstance(animatedValue);
+                // The effect block is keyed on the AnimatedValue instance, which is itself
+                // remembered once, and on target; using | makes both changed calls run.
+                boolean effectChanged = composer.changedInstance(animatedValue) | composer.changed(target);
                 Object rememberedEffect = composer.rememberedValue();
-                // The effect block is keyed on the AnimatedValue instance, which is itself
-                // remembered once. launchedEffect receives Unit as its key.
-                if (animationChanged || rememberedEffect == emptyArrays) {
+                if (effectChanged || rememberedEffect == emptyArrays) {
                     rememberedEffect = new EffectBlock(target, animatedValue, null, (byte) 28);
                     composer.updateRememberedValue(rememberedEffect);
                 }
-                Layouts.launchedEffect((EffectFunction) rememberedEffect, composer, unit);
+                // launchedEffect receives target as its key, so the effect restarts with the new
+                // block when contentFn changes and animates on from the current offset.
+                Layouts.launchedEffect((EffectFunction) rememberedEffect, composer, target);
                 final AnimatedState animatedState = animatedValue.state;
                 boolean stateChanged = composer.changed(animatedState);
                 Object rememberedReader = composer.rememberedValue();
@@ -467,10 +476,11 @@
                 // other branches.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : i != 0)) {
                     // The selector receives the current index from mutableState and a change
-                    // callback that is created once.
+                    // callback keyed on that same state object.
                     int selectedIndex = ((Number) mutableState.getValue()).intValue();
+                    boolean stateChanged = composer.changed(mutableState);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == emptyArrays) {
+                    if (stateChanged || remembered == emptyArrays) {
                         remembered = new IndexSetter(mutableState, (byte) 26);
                         composer.updateRememberedValue(remembered);
                     }
